When a landlord taps one room and then another before the first answer is back, both rooms appear ticked, and whichever answer arrives first decides what happens. The screen can close with a room the landlord has already moved away from. Scrolling during the check also makes the tick vanish from its room, or lets an old answer clear another room's tick.

Only the room tapped last should be ticked and acted on. Answers for earlier taps, including limit and failure messages, should be dropped silently. Tapping the room already being checked again should do nothing.

The tick on this page lives only in the row's radio button. onItemClick finds rb_check in the tapped view, sets it to checked and passes that same button to validateSelectRoomOrOrder, whose handler unticks it in onSuccess and onFailure. Nothing in the fragment records which room is being checked, so neither the list nor the handler can tell a current check from an outdated one.

The first consequence is about the result. Each tap starts its own request, and each handler holds the room it was started with. According to the class comment, an isValid of 1 returns the room to the calling activity and finishes it. Nothing asks whether the landlord has since tapped something else, so the answer to an earlier tap can close the page with the wrong room.

The second consequence is about the display. Two quick taps leave two buttons ticked, because the second tap never touches the first row. The list also recycles its views: getView sets rb_check to false on every bind, so a row that scrolls away and comes back during a check loses its tick. Meanwhile the handler still holds the old button, which may now belong to a different room.

Take rooms A and B, where the server answers 1 for A and 2 for B, and the landlord taps A and then B straight away. Today both rows are ticked, and if A's answer comes first the page closes with A, although B was the last choice. With a numbered check, A's request carries 1 and B's carries 2. When A's answer arrives, 1 differs from the current 2 and the handler returns before acting. B's answer then matches, the tick goes, and the daily-limit message appears for the room the landlord actually wants.

For the scrolling case, suppose A is tapped, its view is reused for room C further down, and the landlord taps C. Under the present lines A's answer calls setChecked(false) on the button that now shows C, so C looks unselected while its check is still open. Under the new lines no handler holds a button. The tick is worked out from checkingRoom, which is C, and A's late answer changes nothing. If C is never tapped, A simply gets its tick back when it scrolls into view, because the bind asks the same question.

So I want two pieces of state in the fragment: checkingRoom, which says where the tick belongs, and checkNumber, which says which request is current. One might think the room alone is enough, but it is not when the taps go A, B, A. The first request for A would then pass a comparison by room, and a failure of that old request would end the newer check. A number raised with every request separates the two cleanly.

I consider ignoring all taps while a check is open, which would need less code. That makes a mistaken tap impossible to correct until the server answers, and on a slow connection the list would seem dead. Letting the last tap win matches what a radio button suggests. The one tap I do ignore is a repeat on the room already being checked, since it would only ask the same question again.

Moving the tick needs the rows on screen to be updated. Calling notifyDataSetChanged would do it, but it rebinds every visible row, and a bind probably starts the image loading again too, which risks a flash of placeholders on each tap. Instead, setCheckingRoom walks the list's current children and lets each row holder recompute its own tick. Rows outside the screen need no attention, because they pass through getView before they appear again.

For that walk the holder has to know its room and its button, so getView stores both on each bind and then calls showTick. The list is a RefreshListView, which probably adds views of its own around the rows, so I test the tag's type before using it. showTick also requires a room that is not null. Otherwise a row without a room would compare equal to an empty checkingRoom and show a tick while nothing is being checked.

The outdated answers are dropped after the calls to super.onSuccess and super.onFailure, so whatever the base handler does still happens for every request. What disappears is the page's own reaction: no closing, no limit message and no error message for a room that is no longer chosen. That is a visible difference, and it is intended, since a message about the earlier room would read as if it concerned the current one. An answer that is current first clears checkingRoom and then continues as before, so an error message still shows for the latest room.

Rooms are compared by identity, because the holder and the tap both get their object from the same adapter. If the model delivers a fresh list during a check, the new objects will probably differ and the tick will not be drawn, though the answer still counts. Today a rebind clears the tick as well, so this is no worse. The activity that creates the fragment uses its no-argument constructor, which stays as it is. I assume the handler's callbacks run on the main thread, as they already change views; this still has to be checked, because the plain int counter relies on it.

A test should hold back the answers and release them in a chosen order. Tapping A then B must leave exactly one tick, on B; releasing A with 1 must leave the page open, and releasing B with 1 must return B. Tapping A, B, A and failing the first request must show no message and keep A ticked. Two taps on A must start one request. Last, scrolling A away and back during its check must show it ticked, and a row reused for another room must not be.

@@ -4,7 +4,8 @@
  * in the rooms field, and the inner adapter reads the field for every row. Tapping a row ticks its
  * radio button and asks the server whether that room may post a request. An isValid of 1 returns
  * the room to the calling activity as the "room" extra with RESULT_OK and finishes it, and 2 shows
- * the daily-limit toast.
+ * the daily-limit toast. Only the room tapped last counts: it alone carries the tick, and replies
+ * to checks of rooms tapped before it are dropped.
  */
 package com.raltalia.landlord.pages.setting.landlordmutualaid;
 
@@ -62,6 +63,12 @@
     // adapter treats null as an empty list.
     private ArrayList<SimpleLPRoom> rooms =null;
     private SelectRoomAdapter selectRoomAdapter=null;
+    // The room whose server check is open, or null when there is none. The rows take their tick
+    // from this field, so it survives scrolling and recycling.
+    private SimpleLPRoom checkingRoom = null;
+    // Goes up by one with every check that starts. A reply that carries an older number belongs to
+    // a room the user has moved away from.
+    private int checkNumber = 0;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,18 +124,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		SimpleLPRoom room = (SimpleLPRoom) parent.getAdapter().getItem(position);
-		if(room != null){
-			RadioButton rb = (RadioButton) view.findViewById(R.id.rb_check);
-			// The radio button is ticked before the server check and unticked when the check returns.
-			rb.setChecked(true);
-			validateSelectRoomOrOrder(room,rb);
+		// Another tap on the room that is already being checked changes nothing.
+		if(room != null && room != checkingRoom){
+			// The tick moves to the tapped room before the server check and goes when the check
+			// returns.
+			setCheckingRoom(room);
+			validateSelectRoomOrOrder(room);
+		}
+	}
+
+	/**
+	 * Records the room being checked, null for none, and moves the tick on the visible rows. The
+	 * rows are not rebound, so their images are not loaded again.
+	 */
+	private void setCheckingRoom(SimpleLPRoom room) {
+		checkingRoom = room;
+		for(int i = 0; i < listView.getChildCount(); i++){
+			Object tag = listView.getChildAt(i).getTag();
+			// Children that are not room rows carry no holder.
+			if(tag instanceof SelectRoomAdapter.ListViewHolder){
+				((SelectRoomAdapter.ListViewHolder) tag).showTick();
+			}
 		}
 	}
 
 	/**
 	 * 校验所选房源是否可发布求助，可用则带回结果并关闭页面
 	 * */
-	private void validateSelectRoomOrOrder(final SimpleLPRoom room,final RadioButton rb) {
+	private void validateSelectRoomOrOrder(final SimpleLPRoom room) {
+		final int number = ++checkNumber;
 		// The room id goes first, 0 second and 1 last, the mirror of the order page's call.
 		HttpRequest request = LandlordRequestFactory.createCheckRoomOrOrder(room.getId(), 0, 1);
 		request.setResponseHandler(new ApiResponseHandler() {
@@ -140,7 +164,11 @@
 			@Override
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
-				rb.setChecked(false);
+				// Another room has been tapped since, so this reply no longer matters.
+				if(number != checkNumber){
+					return;
+				}
+				setCheckingRoom(null);
 				if(content!=null){
 					JSONObject json = (JSONObject) content;
 					// optInt gives 0 for a missing or non-numeric isValid, and 0 neither closes
@@ -168,8 +196,12 @@
 			@Override
 			public void onFailure(Exception error) {
 				super.onFailure(error);
-				// The radio button is unticked after a failure.
-				rb.setChecked(false);
+				// A failed check of an earlier room is dropped without a message.
+				if(number != checkNumber){
+					return;
+				}
+				// The tick goes after a failure, and the same room can be tapped again.
+				setCheckingRoom(null);
 				ToastUtils.showShortToast(getActivity(), error.getLocalizedMessage());
 			}
 		});
@@ -207,11 +239,13 @@
 				listViewHolder = (ListViewHolder) convertView.getTag();
 			}
 			listViewHolder.iv_state_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			// The views are looked up on every bind, whether the row is new or recycled. The next
-			// line clears the radio button, so a recycled row never shows a tick left from another
-			// room.
+			// The views are looked up on every bind, whether the row is new or recycled.
 			listViewHolder.tv_room_title = (TextView) convertView.findViewById(R.id.tv_room_title);
-			((RadioButton) convertView.findViewById(R.id.rb_check)).setChecked(false);
+			listViewHolder.rb_check = (RadioButton) convertView.findViewById(R.id.rb_check);
+			listViewHolder.room = room;
+			// The tick is set anew on every bind, so a recycled row never shows one left from
+			// another room, and the room being checked keeps its own.
+			listViewHolder.showTick();
 			
 			if(room != null){
 				String pic = room.getMainPic();
@@ -230,11 +264,18 @@
 		}
 		
 	      /**
-	       * Caches the row's image and title views between binds.
+	       * Holds the row's views and the room it shows since the last bind.
 	       */
 	      class ListViewHolder {
 	    	ImageView iv_state_icon;
 	    	TextView tv_room_title;
+	    	RadioButton rb_check;
+	    	SimpleLPRoom room;
+
+	    	// Ticks the row only when its room is the one being checked.
+	    	void showTick() {
+	    		rb_check.setChecked(room != null && room == checkingRoom);
+	    	}
 	      }
 	}
 }
